Restoring a local offer from a Parcel repeats the same four-line "read a string, turn an empty one back into null" block for all five string fields. It is noisy and easy to get wrong when a field is added. The read logic should state that rule once, with the same results as today.

Right now readFromParcel handles mHeadline, mOfferText, mOptionDiscount, mStartTime and mEndTime the same way. It calls parcel.readString(), then checks whether the result has length 0, and if so sets the field to null. That is five copies of one rule: the writer sends null as "", so the reader maps "" back to null. The copies are the only reason the method is long. A sixth string field would mean pasting a sixth block, and a mistake such as checking or nulling the wrong field would be hard to spot among the rest.

I want one private static helper next to readFromParcel. It reads the next string and returns null when that string is empty. Each field then becomes a single assignment, and the order of reads stays the same. I considered a matching helper on the write side for the "x != null ? x : """ expressions. Those are already one line each, though, and the repetition that actually hurts is the if blocks in the reader. So I leave writeToParcel alone. The helper stays private, so nothing outside the class changes. The class comment and the readFromParcel javadoc still describe the behaviour correctly.

Behaviour must not change. The helper keeps the length() == 0 check exactly as it is and applies it to the value readString() returns. It adds no new null handling, so any case that failed before still fails the same way. The non-string reads, mDiscount, mDistanceInMeter, mMakeADeal, mRedeemRadius and the two timestamps, stay in their current positions. That matters because the parcel layout must keep mirroring writeToParcel. A round-trip test should pin this down. Build an item from JSON such as {"offer_id":5001,"location":{}}, write it to a Parcel, read it back, and check that the missing headline comes back as null, that a non-empty headline survives, and that the ints and longs that follow the strings keep their values.

For example, if the parcel holds "" for the headline, the current code assigns "", sees length 0, and sets mHeadline to null. The new code returns null from the helper, so the result is the same. A headline of "Sale" stays "Sale" under both versions.

@@ -70,40 +70,34 @@
      */
     private void readFromParcel(Parcel parcel) {
         mOfferId = parcel.readInt();
-        mHeadline = parcel.readString();
-        if (mHeadline.length() == 0) {
-            mHeadline = null;
-        }
-
-        mOfferText = parcel.readString();
-        if (mOfferText.length() == 0) {
-            mOfferText = null;
-        }
+        mHeadline = readNullableString(parcel);
+
+        mOfferText = readNullableString(parcel);
         mDiscount = parcel.readDouble();
-        mOptionDiscount = parcel.readString();
-        if (mOptionDiscount.length() == 0) {
-            mOptionDiscount = null;
-        }
+        mOptionDiscount = readNullableString(parcel);
         mDistanceInMeter = parcel.readInt();
         mMakeADeal = parcel.readInt();
 
         mRedeemRadius = parcel.readInt();
-        mStartTime = parcel.readString();
-        if (mStartTime.length() == 0) {
-            mStartTime = null;
-        }
+        mStartTime = readNullableString(parcel);
         mStartTimeAsUnixTimestamp = parcel.readLong();
 
-        mEndTime = parcel.readString();
-        if (mEndTime.length() == 0) {
-            mEndTime = null;
-        }
+        mEndTime = readNullableString(parcel);
 
         mEndTimeAsUnixTimestamp = parcel.readLong();
 
         // Read last because it is written last; the cast expects the stored object to be a
         // LocalOffersLocation.
         mLocalOffersLocation = (LocalOffersLocation) parcel.readSerializable();
+    }
+
+    /**
+     * Reads the next string from the parcel and maps the empty string that writeToParcel sends
+     * for null back to null.
+     */
+    private static String readNullableString(Parcel parcel) {
+        String value = parcel.readString();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
